The required-option tracker can only say yes or no: are all required options selected? When the answer is no, the modify-item screen cannot tell which required option the user still has to pick, or how many remain. The same gap applies to a single option: nothing answers whether one id is required, or whether it has already been satisfied. The tracker should report the required option ids that are still unselected, how many there are, and the required and selected state of any one id. The existing completion check and its callers stay as they are.

This class keeps two collections. The first is the set of option ids an item requires. The second is the set of those ids the user has picked. Its one public verdict is hasAllRequieredOptions. The header comment says that method compares the sizes of the two sets, and its tail shows the flag being set to false and returned. That is enough to enable or disable an "add to order" action. It is not enough to guide the user. If an item requires a sauce and a side and only the sauce is chosen, the screen learns "not done" and nothing more. To highlight the missing choice it would have to rebuild the required set itself from the option map, and that logic already lives here.

The answer the screen needs is the set of required ids minus the selected ones. Computing it inside the manager is the natural place: the manager owns both sets, and the selection list probably delegates every add, remove and completion check to it. I will add a query that walks the required ids the same way the copy constructor does, with a for-each over mustHave_Options.getData(). It collects each id that selectedRequired does not contain into a fresh TreeSet. The result comes back wrapped by Collections.unmodifiableSet, so callers cannot mutate it by accident. Ascending order falls out of the TreeSet and gives the UI a stable order to show.

A second, smaller query returns the number of missing ids. It is just the size of that set. A badge such as "2 choices left" needs only the number, and having it as its own method keeps callers from building and discarding a set themselves.

For single ids I add isRequiredOption and isRequiredOptionSelected. The first answers whether an id is among the registered requirements. The second answers whether it is required and also chosen. A list row can use these to mark itself without pulling the whole missing set.

I also expose a read-only view of the selected required ids. It wraps the live selectedRequired set rather than a copy, so the javadoc says plainly that it is a view. This gives the UI the other half of the picture without letting it edit the selection behind the manager's back.

I thought about changing hasAllRequieredOptions to be defined as "the missing set is empty". I am not doing that here. Its present behaviour includes the special case that logs when nothing is required but something is selected and still returns true. Callers rely on that boolean to gate the item, and the task is to add information, not to move that gate.

There is one place where the two answers can differ, and the new query is the more precise one. The size comparison treats any selected id as counting toward completion. If the selected set ever holds an id that is not currently required, for instance because requirements were replaced while selections were kept, the counts can match while a required id is still unpicked. The missing query checks by id, so it reports that id anyway. I note this in the javadoc so nobody assumes the two are redundant.

Here is a concrete example. Say the required ids are 4 and 7 and only 4 has been added. Today hasAllRequieredOptions sees size 2 against size 1 and returns false, and that is all a caller can learn. With the change, getMissingRequiredOptions returns a set containing 7, getMissingRequiredCount returns 1, isRequiredOption(7) is true, and isRequiredOptionSelected(7) is false. After addOption(7) the missing set is empty, the count is 0, and the boolean check still returns true as before.

Now a second case. Say the required ids are 2 and 3, and the selected set holds 1 and 2, where 1 is left over from an earlier requirement. The size check sees 2 against 2 and returns true. The missing query returns 3 and the count is 1. That is the difference described above, and a test should pin it down so it is not lost later.

Null needs care because TreeSet.contains(null) throws. The required ids come either from registerRequiredOption, which only adds non-null ids, or from a copied MustHave_Options, whose contents I cannot vouch for. So the missing loop skips a null id instead of asking the selected set about it. isRequiredOption returns false for a null argument before touching any set. isRequiredOptionSelected calls isRequiredOption first, so it never passes null to selectedRequired. addOption's existing handling of null is untouched.

The new code needs java.util.Collections and java.util.Set, and nothing outside java.util. No existing method, field or signature changes. equals, hashCode and toString are unaffected because no state is added. Every existing call from the selection list keeps compiling and behaving the same. The header comment and the class javadoc describe what the manager can answer, so both gain a sentence about the new queries; otherwise they would undersell the class.

The tests should cover these cases. An empty manager gives an empty missing set and a count of 0. Registered requirements with a partial selection list exactly the unpicked ids, in ascending order. A removeOption call puts an id back into the missing set. Trying to add to the returned set or the selected view throws UnsupportedOperationException. isRequiredOption(null) and isRequiredOptionSelected(null) return false. The leftover-selection case shows a non-empty missing set while hasAllRequieredOptions reports true.

@@ -4,8 +4,10 @@
  * option list, using the option map in the ClientFacade state. addOption only accepts ids already
  * in the required set, so registration must happen before adds for selections to count.
  * removeOption keeps the selected set in step, and hasAllRequieredOptions compares the sizes of
- * the two sets. The copy constructor copies only the required ids, so the copy starts with no
- * selections.
+ * the two sets. getMissingRequiredOptions and getMissingRequiredCount report which required ids
+ * are still unselected, checking by id rather than by count, and isRequiredOption and
+ * isRequiredOptionSelected answer the same questions for a single id. The copy constructor copies
+ * only the required ids, so the copy starts with no selections.
  */
 package biz.welrelio.ima.service.modifyOption;
 
@@ -15,12 +17,14 @@
 import biz.welrelio.ima.objects.ioms_native_objects.MenuItemOptionList;
 import biz.welrelio.ima.service.clientFacade.ClientFacade;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * RequiredOptionManager is a class that handles adding in selected required options.
  * It tracks all selected Options and determines if all required items
- * have been selected.
+ * have been selected, and which required items are still missing.
  *
  */
 public class RequiredOptionManager{
@@ -50,6 +54,29 @@
 			}
 		}
 		return hasOptions;
+	}
+	
+	/**
+	 * Returns the required option ids that have not been selected yet, in ascending order.
+	 * The check is made by id, so a selected id that is no longer required does not hide a
+	 * required option that is still missing, even where hasAllRequieredOptions reports true.
+	 * @return a read-only set of missing required option ids, empty when nothing is missing
+	 */
+	public Set<Integer> getMissingRequiredOptions(){
+		TreeSet<Integer> missing = new TreeSet<Integer>();
+		for(Integer id: mustHave_Options.getData()){
+			if(id != null && !selectedRequired.contains(id)){
+				missing.add(id);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+	
+	/**
+	 * @return how many required options still have to be selected
+	 */
+	public int getMissingRequiredCount(){
+		return getMissingRequiredOptions().size();
 	}
 	
 	public void setRequiredOptions(MustHave_Options requiredOptions){
@@ -86,6 +113,14 @@
 		}
 	}
 	
+	/**
+	 * @param optionId the option id to check
+	 * @return true when the option id is one of the currently registered required options
+	 */
+	public boolean isRequiredOption(Integer optionId){
+		return optionId != null && mustHave_Options.getData().contains(optionId);
+	}
+	
 	@Override
 	public String toString() {
 		return "RequiredOptionManager [mustHave_Options=" + mustHave_Options
@@ -96,6 +131,23 @@
 		if(selectedRequired.contains(keyInt)){
 			selectedRequired.remove(keyInt);
 		}
+	}
+	
+	/**
+	 * @param optionId the option id to check
+	 * @return true when the option id is required and has been selected
+	 */
+	public boolean isRequiredOptionSelected(Integer optionId){
+		return isRequiredOption(optionId) && selectedRequired.contains(optionId);
+	}
+	
+	/**
+	 * The returned set is a live read-only view: it follows later adds and removes but cannot
+	 * be changed through it.
+	 * @return the selected required option ids, in ascending order
+	 */
+	public Set<Integer> getSelectedRequiredOptions(){
+		return Collections.unmodifiableSet(selectedRequired);
 	}
 
 
